The GB tag dialog shows the tag's EPC, TID and user data in editable fields in the matching panel, but the write, lock and destroy commands ignore those fields. The match section always uses the values the dialog was opened with. If a user corrects or shortens the EPC before matching on it, the reader still gets the old value and its bit length, even though the screen shows something else. All three commands should match on exactly what the fields show when the button is pressed, ignoring surrounding whitespace. When nobody edits the fields, the commands must stay unchanged.

Today each click handler starts by copying `epcData`, `tidData` and `userData` into `dataValues`. These are the three values the constructor received. The match section then takes its bit length and data from `dataValues[1]` for TID, `dataValues[0]` for EPC and `dataValues[2]` for every Userdata entry. The constructor also puts those values into `epcField`, `tidField` and `userDataField`, which are ordinary editable text fields in the parameter panel. Nothing ever reads them back. The comment on `epcData` even says that edits in those fields are never sent. That is the defect: the dialog invites an edit and then quietly discards it.

It matters because the match data carries its own length. The length byte is the data length times four, so a stale value changes two things at once. It sends the wrong bits, and it declares the wrong bit count for them.

The fix is to fill `dataValues` from the fields at click time. All three handlers do the same three-line refill, so I am moving it into one small private method. Each handler calls that method where the refill used to be. The method trims each field's text, which matches how the handlers already treat every other text field, such as `startAddressField` and the password fields.

I am keeping the `epcData`, `tidData` and `userData` members. They are package-visible, they still seed the fields, and something else in the package may rely on them. Only their comment changes, to say they are initial values.

I considered another approach: write the edited text back into `epcData` and its siblings from a document listener. The command path would then stay untouched. But that adds listeners and a second copy of the same state, and it is easy to get out of step. Reading the fields when the button is pressed is simpler, and it makes the fields the single source of truth.

Take an example. The dialog opens with EPC "47420000000000000000AB01", which is 24 characters. The user edits the field to "4742AB01" and picks EPC as the match, which is index 2. Today the match section carries the bank code for 16, then the start address, then the length byte for 96 (24 × 4), then the full 24-character EPC. After the change it carries the length byte for 32 (8 × 4) followed by "4742AB01". In the other case, the dialog opens with TID "4742E00000000001" and nobody touches the field. The value read back is identical, so the command is byte for byte the same as today. That is exactly what the existing callers get when they construct the dialog and press a button without editing anything.

Trimming also matters at the edges. If a field holds only spaces, it now gives an empty string, so the length byte is for 0 and no data follows. Today the match section would send the constructor value as data with its length. This is the same thing that already happens when a caller passes "" as user data and matches on a Userdata entry. `getText()` on these fields returns a string rather than null, so the `.length()` calls in the match section stay safe. I am not adding any hex validation or length limits here. The data is still sent as typed, so the byte cast for long values is unchanged.

Several comments describe the old source, and they have to change too: the file's header comment, the `epcData` member comment, the `dataValues` comment, and the refill comments in the three handlers. The lock handler also has a comment calling its match data "constructor data", and that needs fixing. Nothing about the command format, the separators or the order of sections changes.

A test should construct the dialog with one EPC, change `epcField` to a shorter value, select EPC in the match combo and trigger each of the three buttons. It should check that the command carries the edited value and a length of its characters times four. A second case should confirm that leading and trailing spaces in a field are not sent. A third should confirm that an untouched dialog still produces the command it produces today.

@@ -1,7 +1,8 @@
 /*
  * A Swing dialog that builds a text command for one tag and sends it to the reader: a write from
  * the Write tab, a lock from the Lock tab, a destroy from the Destroy tab. Each click handler
- * copies the constructor values into dataValues and joins fields with '|'. It may add
+ * copies the trimmed EPC, TID and user data field texts into dataValues and joins fields with
+ * '|'. It may add
  * '&'-separated sections, trims trailing separators, and shows the reply from the matching
  * RFID_Option call in a plain message box. All three commands share the parameter panel's match
  * combo and start address, so that panel's choice applies to whichever button is pressed. The
@@ -45,8 +46,8 @@
  */
 public class TagOptionGbDialog extends JDialog {
 	/**
-	 * The match section reads the three constructor values, not the text in epcField, tidField or
-	 * userDataField, so edits made in those fields are never sent.
+	 * Initial values shown in epcField, tidField and userDataField. The match section reads those
+	 * fields when a button is pressed, so edits made there are what gets sent.
 	 */
 	String epcData;
 	String tidData;
@@ -62,8 +63,8 @@
 	 */
 	ResourceBundle bundle = MainWindow.languageBundle;
 	/**
-	 * Refilled from the constructor values on every click, with index 0 as EPC, 1 as TID and 2 as
-	 * user data.
+	 * Refilled from the trimmed EPC, TID and user data field texts on every click, with index 0 as
+	 * EPC, 1 as TID and 2 as user data.
 	 */
 	private String[] dataValues = new String[3];
 
@@ -272,11 +273,9 @@
 	 * standard. The command is then handed to WriteGB on the port that is currently connected.
 	 */
 	private void onWriteClick(ActionEvent e) {
-		// These three slots are refilled here, so a match section always uses the values passed to
-		// the constructor.
-		this.dataValues[0] = this.epcData;
-		this.dataValues[1] = this.tidData;
-		this.dataValues[2] = this.userData;
+		// These three slots are refilled here, so a match section uses the data fields as they
+		// read at the moment of the click, including any edits.
+		this.loadMatchData();
 		String cmd = "";
 		// A write password is optional. If one is given, it must be exactly 8 characters after
 		// trimming; otherwise nothing is sent.
@@ -411,11 +410,9 @@
 	 * starts with TID, so index 0 maps to bank code 0.
 	 */
 	private void onLockClick(ActionEvent e) {
-		// Refilled from the constructor values so that the shared match section below reads the
-		// same data as the write path does.
-		this.dataValues[0] = this.epcData;
-		this.dataValues[1] = this.tidData;
-		this.dataValues[2] = this.userData;
+		// Read from the same fields as the write path, so the shared match section below sends
+		// the same data.
+		this.loadMatchData();
 		String cmd = "";
 		// Worked example: tag type 1, lock area EPC (index 1, bank 16), lock type Only-Read (index
 		// 1, code 1), no match and no password. This gives "1|16|1|", and trimming leaves
@@ -424,7 +421,7 @@
 		cmd = cmd + String.valueOf(this.toBankCode(this.lockAreaCombo.getSelectedIndex())) + "|";
 		cmd = cmd + String.valueOf(this.toLockCode(this.lockTypeCombo.getSelectedIndex())) + "|";
 		// Same match section as the write command, built from the same shared combo, start field
-		// and constructor data.
+		// and data fields.
 		if (this.matchCombo.getSelectedIndex() != 0 && this.matchCombo.getSelectedIndex() != -1) {
 			cmd = cmd + "1,";
 			cmd = cmd + Helper_String.PrintHexString(this.toBankCode(this.matchCombo.getSelectedIndex() >= 3
@@ -471,15 +468,24 @@
 	}
 
 	/**
+	 * Refills dataValues from the parameter panel's EPC, TID and user data fields, trimmed, so the
+	 * match section sends what the dialog shows when the button is pressed. Index 0 is EPC, 1 is
+	 * TID and 2 is user data.
+	 */
+	private void loadMatchData() {
+		this.dataValues[0] = this.epcField.getText().trim();
+		this.dataValues[1] = this.tidField.getText().trim();
+		this.dataValues[2] = this.userDataField.getText().trim();
+	}
+
+	/**
 	 * Destroy command fields: tag type, then the trimmed destroy password (which may be empty),
 	 * then the optional match section. Unlike write and lock, the password is sent as a plain
 	 * field, not as a "2," section.
 	 */
 	private void onDestroyClick(ActionEvent e) {
-		// Refilled here as well, so a destroy that matches on data uses the constructor values.
-		this.dataValues[0] = this.epcData;
-		this.dataValues[1] = this.tidData;
-		this.dataValues[2] = this.userData;
+		// Refilled here as well, so a destroy that matches on data uses the current field texts.
+		this.loadMatchData();
 		String cmd = "";
 		cmd = cmd + String.valueOf(this.tagType) + "|";
 		// With an empty password the field is empty but still written. Trimming touches only the
